When loading an inspection detail fails, callers of getRenovationCheckDetail learn almost nothing. onError() carries no reason and no server tip, so the screen cannot tell a network failure from a bad request or show the server's message.

There are two further gaps. A server answer that succeeds but has no detail is passed to onSuccess as null. It also replaces any detail stored earlier. A null or blank id is still sent to the server.

Callers should be able to get a reason and the server tip when loading fails. An empty answer should count as a failure. A missing id should be rejected before any request is made. Existing listeners must keep working as they do today.

Today getRenovationCheckDetail has three outcomes. It serves the stored detail when mNetState is true and checkDetail is non-null. Otherwise it calls RenovationNetWorkWrapper.getCheckDetail. In onSuccess it stores whatever result arrives, sets mNetState to true and forwards the result. In onFailure it calls super.onFailure(tip) and then the bare listener.onError(). The ServerTip is received there and then dropped, so the listener only knows that something went wrong, not what.

The success path has a weakness that the existing comment already admits. When result is null, checkDetail is overwritten with null and mNetState becomes true. The listener then gets onSuccess(null), and a detail that was loaded earlier is thrown away. Any caller that reads fields of the result in onSuccess will crash on a null it had no reason to expect. The missing-id case is also handled loosely. When the cache is not valid, a null or blank id goes straight to the network. Any resulting error can only come back as the same anonymous onError().

The obvious fix would be to change onError() to onError(ServerTip). But IGetCheckDetailListener is public, and it is probably implemented by screens in the module, so changing its signature would break every implementer at once. I would rather add an optional sub-interface, IGetCheckDetailErrorListener. It extends the existing listener and adds onError(String reason, ServerTip tip). A single private static helper, notifyError, then makes the choice. It checks for a null listener, calls the detailed method when the listener is an instance of the new interface, and otherwise falls back to the plain onError(). Listeners written against the old interface see exactly what they see today on a failed request. Implementers of the new interface still have to provide onError() because it stays abstract, but the manager never calls it for them. I state that in the interface comment so nobody handles the error twice.

The reason strings are kept as private constants next to TAG. That keeps each failure's wording in one place and lets a test compare against them. There are three: one for an empty id, one for a successful answer without a detail, and one for a failed request. The tip argument is the server's tip where one exists and null when the failure is found locally, that is, for the missing id.

For the id check, order matters. The cache ignores the id, and today a caller with a valid cache gets the stored detail even for a blank id. If I validated first, that call would start failing, which is a change nobody asked for. So the check goes after the cache branch and directly before the network call. A blank id is only rejected when it would actually be sent. I treat null and whitespace-only strings as missing, using trim().length() == 0, which is plain Java and needs no new import.

For the null result, I report the failure through notifyError with the tip the server sent and return early. checkDetail and mNetState are left untouched, which matches what onFailure already does. The earlier comment about a null result making mNetState true while the cache check still fails is no longer true, so I replace it. The class comment at the top and the method comment on getRenovationCheckDetail also describe success and failure, and I update both.

Two examples show the difference. First, with the cache invalid and id "", the present code issues getCheckDetail("", null, handler). Whatever the server does with that decides the outcome. With the new code there is no request. A plain listener gets onError(), and a detailed listener gets onError("check detail id is empty", null). Second, with a detail already stored, mNetState false, and a server that answers successfully with a null result, the present code leaves checkDetail null and mNetState true and calls onSuccess(null). The new code keeps the old detail and the false flag, and calls onError("server returned no check detail", tip) on a detailed listener or onError() on a plain one.

A failed request still runs super.onFailure(tip) first, so whatever the base HttpHandler does there is kept. Only the listener notification moves into the helper. A null listener stays silent on every path because the helper returns early.

Tests should pin down four things. A blank or null id with an invalid cache must not reach the network wrapper and must produce the empty-id reason with a null tip. A blank id with a valid cache must still return the stored detail. A null success result must leave a previously stored detail in place, must not set the flag, and must report the empty-result reason with the server's tip. A plain listener must receive only onError() on every failure, while a detailed listener must receive only the two-argument call.

@@ -1,9 +1,11 @@
 /*
  * Process-wide cache for a single inspection detail, built as a lazily created singleton.
  * getRenovationCheckDetail serves the cached object while mNetState is true and an object is held.
- * Otherwise it requests the detail through RenovationNetWorkWrapper. A success stores the result
- * and marks the cache valid. Calling setState(false) forces the next call to go to the network
- * again.
+ * Otherwise it requests the detail through RenovationNetWorkWrapper, unless the id is null or blank,
+ * which is reported as an error without sending a request. A success that carries a detail stores
+ * it and marks the cache valid; an empty answer or a failed request is reported through the
+ * listener's error callback and leaves the stored detail and the flag as they were. Calling
+ * setState(false) forces the next call to go to the network again.
  */
 package com.obdafen.module_renovation.network.manage;
 
@@ -15,6 +17,9 @@
 public class RenovationCheckDetailManage {
 
     private String TAG = "RenovationCheckDetailManage";
+    private static final String ERROR_EMPTY_ID = "check detail id is empty";
+    private static final String ERROR_EMPTY_RESULT = "server returned no check detail";
+    private static final String ERROR_REQUEST_FAILED = "check detail request failed";
     /**
      * volatile makes a fully constructed instance visible to other threads after the unlocked null
      * check in getInstance.
@@ -48,8 +53,9 @@
     }
 
     /**
-     * The cache ignores id, so after one load every id gets the same detail. A failed request is
-     * passed to the listener's onError.
+     * The cache ignores id, so after one load every id gets the same detail. When a request is
+     * needed, a null or blank id, an empty answer and a failed request are all reported as errors;
+     * see notifyError for how the listener is told.
      */
     public void getRenovationCheckDetail(String id, final IGetCheckDetailListener listener) {
         // Serve the cached result once it has been loaded
@@ -59,11 +65,20 @@
             }
             return;
         }
+        if (id == null || id.trim().length() == 0) {
+            // Without an id there is nothing to fetch; report it instead of sending the request
+            notifyError(listener, ERROR_EMPTY_ID, null);
+            return;
+        }
         RenovationNetWorkWrapper.getInstance().getCheckDetail(id,null,new HttpHandler<RenovationCheckDetail>() {
             @Override
             public void onSuccess(ServerTip tip, RenovationCheckDetail result) {
-                // If result is null, mNetState still becomes true but the cache check fails, so
-                // the next call fetches again.
+                if (result == null) {
+                    // An empty answer is not a usable detail: keep what was stored before, leave
+                    // the flag as it is and report the failure instead of passing null on.
+                    notifyError(listener, ERROR_EMPTY_RESULT, tip);
+                    return;
+                }
                 checkDetail = result;
                 mNetState = true;
                 if (listener != null) {
@@ -75,15 +90,37 @@
             public void onFailure(ServerTip tip) {
                 // A failure leaves both the stored detail and the flag unchanged.
                 super.onFailure(tip);
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyError(listener, ERROR_REQUEST_FAILED, tip);
             }
         });
     }
 
 
 
+    /**
+     * Tells the listener that the detail could not be delivered. Listeners implementing
+     * IGetCheckDetailErrorListener receive the reason and the server tip, which is null when the
+     * failure was found before any request; all other listeners get the plain onError().
+     */
+    private static void notifyError(IGetCheckDetailListener listener, String reason, ServerTip tip) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof IGetCheckDetailErrorListener) {
+            ((IGetCheckDetailErrorListener) listener).onError(reason, tip);
+        } else {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Optional extension for callers that want to know why loading failed. For listeners of this
+     * type only onError(reason, tip) is called; the plain onError() is not.
+     */
+    public interface IGetCheckDetailErrorListener extends IGetCheckDetailListener {
+        void onError(String reason, ServerTip tip);
+    }
+
     public interface IGetCheckDetailListener{
         void onSuccess(RenovationCheckDetail result);
         void onError();
